Once an archive file is damaged (cut short, unparsable, over capacity), nothing in the class can bring it back. Every read fails, commits fail with it, and the document that the last commit replaced is gone.

Keep the most recently replaced document in a sibling file, and offer an explicit `recover()` that reinstates and returns it. It must refuse when the archive is absent or readable, when nothing usable was kept, or when another writer holds the lock. Ordinary reads must never fall back silently. The extra file and flush per commit are acceptable, and a commit may fail if keeping fails.

Today this class guards well against a half-written commit: the new bytes go to a temporary file, are forced to disk and then moved atomically over the archive. What it does not cover is an archive that goes bad afterwards, through a disk fault, a hand edit or a bad copy of the world directory. The move replaces the old document outright, so at that point the only copy is the damaged one.

The damage is also sticky. `read` refuses a file larger than the capacity with `power_archive_bound`, and it passes everything else through `revision`, where every parse failure becomes an `IOException`. `commit` reads the archive again under the lock, so the same failure comes out of it too. A player whose file is damaged stays locked out of that feature until someone repairs or deletes the file by hand.

Take an archive holding `{"revision":5}` that replaced `{"revision":4}`, and suppose it is later cut to `{"revi`. Under the present lines `read` throws, a commit carrying revision 6 throws as well, and revision 4 exists nowhere. Under the new lines `read` still throws, but `recover` finds the archive damaged, reads the kept `{"revision":4}`, moves it into place and returns it. The next commit then carries revision 5 again.

The first design question is whether `read` should fall back on its own. I decide against it. Callers store counters, cooldowns and uses in these documents, and quietly going back one revision would undo something the player has already spent. An `IOException` today means that something is wrong, and that meaning should hold. Going back is a decision, so it gets its own method, and a caller that never calls it sees the same results from `read` as before.

Next is how the kept copy is written. A plain `Files.copy` would not force the bytes to disk, so I reuse the write-and-force loop that `commit` already has for the staged file, moved into a small `write` helper that takes the target path. The helper opens with `CREATE` as well, because the kept file does not exist the first time. The staged file always exists already, so that option makes no difference to it.

The kept copy does not need its own staging and atomic move. It is written before the archive is touched, so if the process dies halfway through, the archive is still the complete current document. Only after the kept copy has been forced does the move replace the archive. At each step of a commit that replaces a document, at least one of the two files is whole, and `recover` validates the kept one with the same reading code before trusting it.

If writing the kept copy fails, say on a full disk, the commit fails too and the archive stays as it was. I prefer that to swallowing the error, because a commit that succeeds without its safety copy would make the promise of recovery false exactly when the disk is in trouble. If instead the later move fails, the kept file equals the current document, which is harmless: recovering from it loses nothing.

The first commit of an archive needs care. With `expected` empty there is no document to keep, but a kept file may remain from an earlier life of the same path, for instance after an operator deletes the archive to reset it. Leaving it would let a later recovery bring back a document at, say, revision 57 behind a fresh archive at revision 1. So in that case the kept file is deleted before the new archive goes in.

Deciding what counts as damaged is the delicate part. Treating any exception from `read` as damage would be wrong, since a passing permission or device error would then roll back a perfectly good archive. The `damaged` check therefore reads the raw bytes outside its try block, so an I/O failure leaves `recover` as an exception. Only an oversized file, malformed UTF-8 or content that `revision` rejects is judged damaged.

A zero-length file is a special case. `read` returns an empty string for it, just as it does for an absent archive, and I leave that alone because callers rely on the empty string to start afresh. Yet a commit never stores an empty document, as the first one must already carry revision 1, so an empty file on disk has lost its content. `recover` accepts it as damaged. It has to be called before a caller starts over from the empty string, though, because that first commit discards the kept copy.

Recovery works under the same lock as `commit`, and the opening of the lock file moves into `lockChannel` so the two cannot drift apart on its name. When the lock is taken, `recover` reports `power_archive_locked`, whether another process or this JVM holds it. The kept file is already forced to disk, so it can be moved atomically over the archive directly. That uses it up, and the next commit creates a new one.

Compare-and-swap keeps its meaning after a recovery. Some callers hold on to the raw text they last committed; if one still has revision 5 when the archive has gone back to revision 4, its next commit compares texts and is refused as stale, so it has to read again. The kept file's name ends in `.previous`, next to the existing `.lock`, so code that looks for `.json` names in the directory probably skips it, though that still has to be checked.

A test should commit revisions 1 and 2, overwrite the archive with broken JSON, check that `read` still throws, then check that `recover` returns the exact text of revision 1 and that a new revision 2 commits on top. The same should hold for an oversized and a malformed UTF-8 archive, and for an empty one except that `read` returns an empty string there instead of throwing. It should also pin the refusals: a readable or absent archive gives `power_archive_intact`, an archive damaged at revision 1 gives `power_archive_unrecoverable`, and a kept file left from before a reset is never restored.

@@ -2,7 +2,8 @@
  * Stores one JSON document in a size-bounded file and replaces it only by compare-and-swap. commit
  * needs the caller's copy of the current content and a next document whose revision is exactly one
  * higher. Writers coordinate through a sibling lock file, stage the new bytes in a temporary file,
- * flush them to disk and atomically move them over the archive.
+ * flush them to disk and atomically move them over the archive. The document that a commit replaces
+ * is kept in a sibling file, and recover puts it back when the archive itself has been damaged.
  */
 package br.com.dalnoren.server;
 
@@ -23,6 +24,7 @@
 public final class FinitePowerArchive {
    private final int capacity;
    private final Path file;
+   private final Path previous;
 
    public FinitePowerArchive(Path file) {
       this(file, 16384);
@@ -33,9 +35,28 @@
       // before any field is set.
       if (capacity >= 16384 && capacity <= 1048576) {
          this.file = file.toAbsolutePath().normalize();
+         this.previous = this.file.resolveSibling(this.file.getFileName() + ".previous");
          this.capacity = capacity;
       } else {
          throw new IllegalArgumentException("archive_capacity");
+      }
+   }
+
+   private FileChannel lockChannel() throws IOException {
+      return FileChannel.open(this.file.resolveSibling(this.file.getFileName() + ".lock"),
+         StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+   }
+
+   private static void write(Path target, byte[] bytes) throws IOException {
+      try (FileChannel out = FileChannel.open(target, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+         StandardOpenOption.TRUNCATE_EXISTING)) {
+         ByteBuffer buffer = ByteBuffer.wrap(bytes);
+
+         while (buffer.hasRemaining()) {
+            out.write(buffer);
+         }
+
+         out.force(true);
       }
    }
 
@@ -60,14 +81,59 @@
    }
 
    public String read() throws IOException {
-      if (!Files.exists(this.file)) {
+      return this.read(this.file);
+   }
+
+   private String read(Path source) throws IOException {
+      if (!Files.exists(source)) {
          return "";
-      } else if (Files.size(this.file) > this.capacity) {
+      } else if (Files.size(source) > this.capacity) {
          throw new IOException("power_archive_bound");
       } else {
-         String raw = Files.readString(this.file, StandardCharsets.UTF_8);
+         String raw = Files.readString(source, StandardCharsets.UTF_8);
          revision(raw);
          return raw;
+      }
+   }
+
+   private boolean damaged() throws IOException {
+      if (!Files.exists(this.file)) {
+         return false;
+      } else if (Files.size(this.file) > this.capacity) {
+         return true;
+      } else {
+         // A failed read says nothing about the content, so it is thrown rather than judged.
+         byte[] bytes = Files.readAllBytes(this.file);
+
+         try {
+            revision(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString());
+            // commit never stores an empty document, so an empty file has lost its content.
+            return bytes.length == 0;
+         } catch (IOException invalid) {
+            return true;
+         }
+      }
+   }
+
+   // Replaces a damaged archive with the document kept by the last commit and returns that document.
+   // An archive that is absent or still readable is never rolled back.
+   public String recover() throws IOException {
+      try (FileChannel channel = this.lockChannel(); FileLock lock = channel.tryLock()) {
+         if (lock == null) {
+            throw new IOException("power_archive_locked");
+         } else if (!this.damaged()) {
+            throw new IOException("power_archive_intact");
+         }
+
+         String kept = this.read(this.previous);
+         if (kept.isEmpty()) {
+            throw new IOException("power_archive_unrecoverable");
+         }
+
+         Files.move(this.previous, this.file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+         return kept;
+      } catch (OverlappingFileLockException locked) {
+         throw new IOException("power_archive_locked", locked);
       }
    }
 
@@ -84,8 +150,7 @@
          // tryLock returns null at once when another process holds the lock. If this JVM already
          // holds it, tryLock throws, and that is reported as power_archive_locked.
          try (
-            FileChannel channel = FileChannel.open(this.file.resolveSibling(this.file.getFileName() + ".lock"),
-               StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            FileChannel channel = this.lockChannel();
             FileLock lock = channel.tryLock();
          ) {
             // Re-reading under the lock catches any write made after the caller read expected.
@@ -93,19 +158,19 @@
                throw new IOException("power_archive_stale");
             }
 
+            // The archive stays whole while the outgoing document is kept, so this write needs no
+            // staging. A new archive must not inherit a document kept from an earlier one.
+            if (expected.isEmpty()) {
+               Files.deleteIfExists(this.previous);
+            } else {
+               write(this.previous, expected.getBytes(StandardCharsets.UTF_8));
+            }
+
             // Staging in the archive's own directory keeps the atomic move on one file system.
             Path staged = Files.createTempFile(this.file.getParent(), "power-", ".pending");
 
             try {
-               try (FileChannel out = FileChannel.open(staged, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                  ByteBuffer buffer = ByteBuffer.wrap(bytes);
-
-                  while (buffer.hasRemaining()) {
-                     out.write(buffer);
-                  }
-
-                  out.force(true);
-               }
+               write(staged, bytes);
 
                Files.move(staged, this.file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } finally {
